When the live database file does not match the schema this class expects, schema validation stops at the first table that differs. The failure text then prints the whole Expected and Found shapes of that table, and nothing else. If several tables have drifted, say after a faulty migration, each one only shows up after the one before it is fixed. Even for a single table, the exact column, index or foreign key that differs has to be found by comparing two long dumps by eye.

Validation should check all eight tables and report every mismatching one in the same failure. Each report should keep the Expected and Found shapes and also state plainly what differs, or that the table is missing. A schema that matches must still pass exactly as today.

Today onValidateSchema builds the expected TableInfo for each of the eight tables in the same order as createAllTables. It reads the live shape with TableInfo.read and compares the two with equals. On the first inequality it returns a failing RoomOpenHelper.ValidationResult right away. Its message is the table label with the entity class, then " Expected:" and the expected TableInfo, then " Found:" and the found one. The comment at the top of the method says this outright: only one broken table is reported per open. The success path is the final return of a ValidationResult with true and a null message.

That early return is the main weakness. A migration that gets two tables wrong produces one failure naming only the first of them, for example things. Whoever fixes things runs again and only then learns that places is wrong too. Validation is the one point where the whole live schema is inspected, so it is the natural place to see every difference in one pass.

The second weakness is the content of each message. TableInfo's printed form lists every column and index. things has eleven columns and three indexes, and outbox_operations and pending_attachments have thirteen columns each. One nullable flag or one missing index is hard to spot in two such dumps. The information is all there, but nothing points at the difference.

My plan is to turn the method into a collector. It declares a List of strings at the start. Each per-table check stays where it is, with the same equals comparison, but on inequality it adds an entry to the list instead of returning. After the eighth table the method decides. With an empty list it returns the same success result as today, true with a null message. With exactly one entry it returns that entry as the message. With several, it returns a first line giving the count, followed by each entry, separated by blank lines. This keeps the common single-table case close to today's shape. RoomOpenHelper probably prefixes the message with its own text, such as the migration or pre-packaged wording, so the count line reads naturally after that prefix.

For the per-table entry I am adding a private static helper on the outer class, describeMismatch. It takes the label, the expected TableInfo and the found one. It starts with exactly the current text: the label, a period and newline, " Expected:\n" and the expected shape, "\n Found:\n" and the found shape. Anyone used to today's output still gets those lines first. After them it appends a " Differences:" section with one indented line per finding. It has to be static on the outer class because the delegate is an anonymous class, and anonymous classes cannot hold static members at the source level this file is written for.

The differences come from the public fields of TableInfo: name, columns, foreignKeys and indices. For columns, I take the union of expected and found column names in a TreeSet, so the lines come out in sorted order on every run instead of in hash order. A name present only in the expected map is a missing column, and one present only in the found map is an unexpected column. A name in both whose Column objects are not equal is reported with both printed forms. Column equality is the same test TableInfo.equals relies on through the map comparison, so this classification agrees with the verdict that triggered the entry. Indexes and foreign keys are compared as sets in both directions, giving missing and unexpected entries. indices may be null on a TableInfo, and TableInfo.equals skips the index comparison in that case, so I only compare indexes when both sides have a set.

One case deserves its own line. TableInfo.read of a table that does not exist returns no columns, because PRAGMA table_info yields no rows for an unknown name, and a real table always has at least one column. An empty found column map therefore means the table is missing. In that case the helper says so in one line instead of listing all eleven or thirteen columns as missing, and returns immediately.

I also add a fallback line for the case where equals failed but the helper finds no column, index or foreign key difference. That should not happen, because TableInfo.equals compares exactly those parts plus the name, and read sets the name from its argument. Still, an empty Differences section would be more confusing than a line admitting nothing specific was found. I detect it by comparing the builder's length before and after the checks.

Here is an example. Suppose a migration leaves things without its barcode column and without index_things_barcode, and also creates places with parentId as NOT NULL. Today the open fails with a message naming things only, with the two dumps, and places is never looked at. With the new code both tables are checked. The message starts with "2 tables do not match the expected schema." It then has the things entry, whose Differences list a missing barcode column and a missing index_things_barcode index. The places entry follows after a blank line, and its Differences show column parentId with the expected column, notNull false, and the found one, notNull true. A fully matching file still ends with ValidationResult(true, null), so opening a correct database behaves exactly as before.

I considered two alternatives. One is to keep the early return and only add the difference lines. That fixes readability but still hides the second broken table. The other is to pull each table's expected TableInfo into a table-driven loop. That would change far more of the method than the goal needs, and it would break the pattern where each block reads like the others and mirrors its CREATE statement's column list. The file's header insists that those must change together. Keeping the blocks and changing only what happens on mismatch respects that.

The other things that have to change are modest. The comment at the top of onValidateSchema describes the first-mismatch behaviour and must be rewritten. The comment inside the things block describes what the message contains and must now mention the difference lines and that later tables are still checked. The final success comment must describe the three outcomes. java.util.TreeSet is a new import. ArrayList and List are already imported. No schema text, hash, tracked table list or DAO getter is touched, so nothing stored in the file or relied on by callers changes. Only the text of a failure message does, and that is the point of the work.

A test should pin down the following. A database built by createAllTables still validates with a true result and a null message. A file with one altered column gives a single entry that starts with the old Expected/Found text and names that column under Differences. A file where two tables differ produces the count line and both entries, in createAllTables order. A file missing a table entirely yields the "is missing" line rather than a list of missing columns. Column lines should appear in sorted name order regardless of hash ordering.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room 2.6.1-shaped implementation of ZenlevikDatabase (schema version 4), written by hand because
@@ -168,9 +169,10 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Builds the expected TableInfo of each table and compares it with the live table in the
-        // same order as createAllTables. It returns on the first mismatch with an Expected/Found
-        // message, so only one broken table is reported per open. The map capacity equals the
-        // column count, 11 for things.
+        // same order as createAllTables. Every table is checked: each mismatch is collected and all
+        // of them are reported together at the end, so one open shows every broken table. The map
+        // capacity equals the column count, 11 for things.
+        final List<String> _mismatches = new ArrayList<String>(8);
         final HashMap<String, TableInfo.Column> _columnsThings = new HashMap<String, TableInfo.Column>(11);
         // Column arguments are name, type, notNull, position in the primary key (1 for the first
         // and here only key column, 0 for a column outside the key), default value and origin. For
@@ -197,11 +199,9 @@
         // table name.
         final TableInfo _existingThings = TableInfo.read(db, "things");
         if (!_infoThings.equals(_existingThings)) {
-          // The message names the table and its entity class and prints both shapes, so a mismatch
-          // shows which column or index differs.
-          return new RoomOpenHelper.ValidationResult(false, "things(online.zenlevik.app.data.ThingEntity).\n"
-              + " Expected:\n" + _infoThings + "\n"
-              + " Found:\n" + _existingThings);
+          // The entry names the table and its entity class, prints both shapes and then lists each
+          // column, index or foreign key that differs. Later tables are still checked.
+          _mismatches.add(describeMismatch("things(online.zenlevik.app.data.ThingEntity)", _infoThings, _existingThings));
         }
 
         // Nine expected columns, matching the nine in the CREATE statement for places; homeId is
@@ -221,9 +221,7 @@
         final TableInfo _infoPlaces = new TableInfo("places", _columnsPlaces, _foreignKeysPlaces, _indicesPlaces);
         final TableInfo _existingPlaces = TableInfo.read(db, "places");
         if (!_infoPlaces.equals(_existingPlaces)) {
-          return new RoomOpenHelper.ValidationResult(false, "places(online.zenlevik.app.data.PlaceEntity).\n"
-              + " Expected:\n" + _infoPlaces + "\n"
-              + " Found:\n" + _existingPlaces);
+          _mismatches.add(describeMismatch("places(online.zenlevik.app.data.PlaceEntity)", _infoPlaces, _existingPlaces));
         }
 
         // Thirteen columns; the last four may be null, matching their lack of NOT NULL in the
@@ -247,9 +245,7 @@
         final TableInfo _infoOutboxOperations = new TableInfo("outbox_operations", _columnsOutboxOperations, _foreignKeysOutboxOperations, _indicesOutboxOperations);
         final TableInfo _existingOutboxOperations = TableInfo.read(db, "outbox_operations");
         if (!_infoOutboxOperations.equals(_existingOutboxOperations)) {
-          return new RoomOpenHelper.ValidationResult(false, "outbox_operations(online.zenlevik.app.data.OutboxOperationEntity).\n"
-              + " Expected:\n" + _infoOutboxOperations + "\n"
-              + " Found:\n" + _existingOutboxOperations);
+          _mismatches.add(describeMismatch("outbox_operations(online.zenlevik.app.data.OutboxOperationEntity)", _infoOutboxOperations, _existingOutboxOperations));
         }
 
         // sync_meta is keyed by an INTEGER id, and only syncStatus besides the key is not null.
@@ -264,9 +260,7 @@
         final TableInfo _infoSyncMeta = new TableInfo("sync_meta", _columnsSyncMeta, _foreignKeysSyncMeta, _indicesSyncMeta);
         final TableInfo _existingSyncMeta = TableInfo.read(db, "sync_meta");
         if (!_infoSyncMeta.equals(_existingSyncMeta)) {
-          return new RoomOpenHelper.ValidationResult(false, "sync_meta(online.zenlevik.app.data.SyncMetaEntity).\n"
-              + " Expected:\n" + _infoSyncMeta + "\n"
-              + " Found:\n" + _existingSyncMeta);
+          _mismatches.add(describeMismatch("sync_meta(online.zenlevik.app.data.SyncMetaEntity)", _infoSyncMeta, _existingSyncMeta));
         }
 
         // sizeBytes is INTEGER and not null, while sha256 and localPath may be null, as in the
@@ -285,9 +279,7 @@
         final TableInfo _infoCachedFiles = new TableInfo("cached_files", _columnsCachedFiles, _foreignKeysCachedFiles, _indicesCachedFiles);
         final TableInfo _existingCachedFiles = TableInfo.read(db, "cached_files");
         if (!_infoCachedFiles.equals(_existingCachedFiles)) {
-          return new RoomOpenHelper.ValidationResult(false, "cached_files(online.zenlevik.app.data.CachedFileEntity).\n"
-              + " Expected:\n" + _infoCachedFiles + "\n"
-              + " Found:\n" + _existingCachedFiles);
+          _mismatches.add(describeMismatch("cached_files(online.zenlevik.app.data.CachedFileEntity)", _infoCachedFiles, _existingCachedFiles));
         }
 
         // Map keys and Column names here must be the snake_case names used in the CREATE statement
@@ -311,9 +303,7 @@
         final TableInfo _infoEntityFileLinks = new TableInfo("entity_file_links", _columnsEntityFileLinks, _foreignKeysEntityFileLinks, _indicesEntityFileLinks);
         final TableInfo _existingEntityFileLinks = TableInfo.read(db, "entity_file_links");
         if (!_infoEntityFileLinks.equals(_existingEntityFileLinks)) {
-          return new RoomOpenHelper.ValidationResult(false, "entity_file_links(online.zenlevik.app.data.EntityFileLinkEntity).\n"
-              + " Expected:\n" + _infoEntityFileLinks + "\n"
-              + " Found:\n" + _existingEntityFileLinks);
+          _mismatches.add(describeMismatch("entity_file_links(online.zenlevik.app.data.EntityFileLinkEntity)", _infoEntityFileLinks, _existingEntityFileLinks));
         }
 
         // Six columns keyed by a TEXT clientMessageId; lastErrorCode is the only nullable one.
@@ -329,9 +319,7 @@
         final TableInfo _infoPendingChatMessages = new TableInfo("pending_chat_messages", _columnsPendingChatMessages, _foreignKeysPendingChatMessages, _indicesPendingChatMessages);
         final TableInfo _existingPendingChatMessages = TableInfo.read(db, "pending_chat_messages");
         if (!_infoPendingChatMessages.equals(_existingPendingChatMessages)) {
-          return new RoomOpenHelper.ValidationResult(false, "pending_chat_messages(online.zenlevik.app.data.PendingChatMessageEntity).\n"
-              + " Expected:\n" + _infoPendingChatMessages + "\n"
-              + " Found:\n" + _existingPendingChatMessages);
+          _mismatches.add(describeMismatch("pending_chat_messages(online.zenlevik.app.data.PendingChatMessageEntity)", _infoPendingChatMessages, _existingPendingChatMessages));
         }
 
         // Thirteen columns with a single two-column index, matching the one CREATE INDEX issued
@@ -356,12 +344,23 @@
         final TableInfo _infoPendingAttachments = new TableInfo("pending_attachments", _columnsPendingAttachments, _foreignKeysPendingAttachments, _indicesPendingAttachments);
         final TableInfo _existingPendingAttachments = TableInfo.read(db, "pending_attachments");
         if (!_infoPendingAttachments.equals(_existingPendingAttachments)) {
-          return new RoomOpenHelper.ValidationResult(false, "pending_attachments(online.zenlevik.app.data.PendingAttachmentEntity).\n"
-              + " Expected:\n" + _infoPendingAttachments + "\n"
-              + " Found:\n" + _existingPendingAttachments);
-        }
-        // Reached only when all eight tables matched; a null message signals success.
-        return new RoomOpenHelper.ValidationResult(true, null);
+          _mismatches.add(describeMismatch("pending_attachments(online.zenlevik.app.data.PendingAttachmentEntity)", _infoPendingAttachments, _existingPendingAttachments));
+        }
+        // Reached after all eight tables were compared. With no mismatch a null message signals
+        // success. A single mismatch is reported as its own entry; several are preceded by a line
+        // giving their count and separated by blank lines, in the order the tables were checked.
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (_mismatches.size() == 1) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.get(0));
+        }
+        final StringBuilder _message = new StringBuilder();
+        _message.append(_mismatches.size()).append(" tables do not match the expected schema.");
+        for (String _mismatch : _mismatches) {
+          _message.append("\n\n").append(_mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, "7c3e9a41d25b8f06e4a1c7d93b520f8e", "2b8d6f14a09c3e57b1d4f6a8c2e09b73");
     // The database file name and the Room callback are the only settings passed on; with a null
@@ -371,6 +370,69 @@
     // The factory carried in config decides which SQLite implementation backs the helper.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Builds the failure text for one table. It starts with the label and the Expected and Found
+  // shapes, then lists each difference on its own line, so a mismatch in a wide table does not have
+  // to be found by comparing the two dumps by eye. Column names are visited in sorted order so the
+  // lines come out the same on every run. Static because the open helper delegate is anonymous.
+  @NonNull
+  private static String describeMismatch(@NonNull final String label, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    _sb.append("\n Differences:");
+    // TableInfo.read yields no columns for a table that does not exist, and a real table always has
+    // at least one column, so an empty map means the table itself is missing.
+    if (found.columns.isEmpty()) {
+      _sb.append("\n  table ").append(expected.name).append(" is missing");
+      return _sb.toString();
+    }
+    final int _lengthBefore = _sb.length();
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _name : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _sb.append("\n  unexpected column ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn);
+      }
+    }
+    // TableInfo.equals skips the index comparison when either side has no index set, so this does
+    // the same.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("\n  missing index ").append(_index);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("\n  unexpected index ").append(_index);
+        }
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  missing foreign key ").append(_foreignKey);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _sb.append("\n  unexpected foreign key ").append(_foreignKey);
+      }
+    }
+    if (_sb.length() == _lengthBefore) {
+      _sb.append("\n  no column, index or foreign key difference found");
+    }
+    return _sb.toString();
   }
 
   @Override
